The window-switch shortcut can leave its key held down. If the listener releases the hold while handling the click, the page still ends up marked as held, and replacing the listener mid-hold means the old one never hears the release. Every hold should end cleanly for whoever received it.

In the window_switch branch, onClick passes mIsWindowSwitchHolded to onClickedProcessSwitchNew and sets the field to true only after that call returns. Anything the listener does to the hold during the call is therefore judged against the old value and then overwritten. Separately, setOnSettingMenuListener just assigns the field, so if a hold is active at that moment, the listener that got the press is dropped without being told it ended.

Take a first click whose listener calls releaseWindowSwitchHolded from inside the callback. Under the present lines it receives (false, false), the release finds the flag still false, and the flag then becomes true, so the next click sends (true, false) as if the release had never been asked for. With the flag set first and its earlier value kept in a local, the listener still receives (false, false), but the release now sees true, can send (false, true), and leaves the flag false. The next click sends (false, false) again. Ordinary clicks with no release in between keep their false-then-true sequence.

For the listener change I reuse releaseWindowSwitchHolded before the assignment, while the old listener is still in place. Merely clearing the flag there would hide the hold from this page but leave the remote key down. I skip the release when the same listener is set again, because that is no handover. The menu layouts set the listener on a freshly built view, where no click has happened, so nothing extra should be sent. A hold marked before any listener exists has to survive the first assignment; that relies on the release doing nothing without a listener.

Tests should pin down a listener that releases during the first and the second click, a swap from one listener to another mid-hold where only the old one gets (false, true), a swap to null, and setting the same listener twice with no release. It still has to be checked whether any listener already releases inside this callback, since on a first click that release now takes effect.

@@ -48,7 +48,15 @@
 		llSelectAll.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener for the shortcut entries. If another listener is replaced while the
+	 * window-switch key is held, the replaced one is sent the release first, because it is the one
+	 * that got the press. A hold marked before any listener was set is kept.
+	 */
 	public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
+		if (this.onSettingMenuListener != onSettingMenuListener) {
+			releaseWindowSwitchHolded();
+		}
 		this.onSettingMenuListener = onSettingMenuListener;
 	}
 
@@ -82,10 +90,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.window_switch) {
-			// The flag is passed before being set. For example, the first click sends false and
-			// the second sends true, and it stays true until released.
-			onSettingMenuListener.onClickedProcessSwitchNew(mIsWindowSwitchHolded,false);
+			// The flag is set before the call, so a release made by the listener during the call is
+			// neither skipped nor overwritten. The listener gets the earlier value: the first click
+			// sends false and the second sends true, and it stays true until released.
+			boolean wasWindowSwitchHolded = mIsWindowSwitchHolded;
 			mIsWindowSwitchHolded = true;
+			onSettingMenuListener.onClickedProcessSwitchNew(wasWindowSwitchHolded, false);
 			// There is no setFrom on this page, so the shortcut-key label is used as the source
 			// and the second argument is empty.
 			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_shortcut_key), "", "104");
